The import tab tests only prove that a house shows its containers when it is the first and only thing searched. The container dialog check looks at the second entry alone, so a list that shows the last container on every row still passes. Nothing covers a second search replacing the first: a leftover blue Multiple, stale container values, or the earlier house's containers leaking into the shared text would all go unnoticed. The tests should pin down that every row, dialog entry and share shows only the current house's own containers.

The tests drive the import tab against the stub with two houses. MLPH2001 has two containers, and MLPH2002 has one container and some empty dates. Every check that touches containers today starts from a fresh tab and a single search. Between them, `searchShowsTheHouseWithMultipleContainersInBlue` and `multipleContainersOpenTheirList` prove that two containers collapse into a blue "Multiple" that opens a list. `singleContainerHouseShowsItsContainerAndNAForBlanks` proves that one container shows directly. None of them looks at what happens when the data behind a row changes.

The dialog check is the weakest part. It binds only position 1 of the container list and expects TGHU2000002, 40 and HC. Suppose an adapter keeps a field holding the last item it saw, or reads from the end of its list. Then every position would show TGHU2000002/40/HC, and position 1 would still match. This is the same kind of mistake that `chosenDateGoesZeroPaddedToTheTappedRowOfSeveral` already guards against for dates, where the date must go to the tapped row and not to the row bound last. The container list deserves the same care.

The data for position 0 is not a guess. The share assertion in `chosenActualDateShowsAndIsShared` spells out both containers of MLPH2001 as "TGHU2000001(20/GP),TGHU2000002(40/HC)". So the first entry must read TGHU2000001, 20 and GP. I will check both positions by looping over an expected table, rather than copying three assertions a second time. The test stays short, and its comment can say plainly that each row gets its own container.

Binding with a null convertView is only half of how a ListView uses an adapter. It also hands back a row that was built for another position and expects that row to be rebound. An adapter that fills the text only when it inflates a new row would pass every null-convertView check and still show the wrong container once the list scrolls. So I will also bind position 0 into the view that was made for position 1, and expect TGHU2000001/20/GP. With a correct adapter, the recycled view takes the new values. With an adapter that skips the rebind, it keeps TGHU2000002 and the test fails.

The main table has the same recycling risk, and a second search is where it shows. The adapter sets the container column to blue when a house has several containers. If it never sets the colour back in the single-container branch, a reused row would show TGHU2000003 in blue, and tapping it would probably offer a list that does not exist. A new test searches MLPH2001 first and confirms "Multiple". Then it searches MLPH2002 and expects the row to show MLPH2002, TGHU2000003, 40 and RF, with a text colour that is not blue. Under correct code, the first search gives "Multiple" in blue and the second gives TGHU2000003 in the normal colour. Under a colour leak, the second row reads TGHU2000003 in Color.BLUE, and the new assertion catches it.

The same test also checks that the dates come from the second house. MLPH2001's LIGM and DO dates are 18-03-2026 and 19-03-2026, and MLPH2002 has no value there. So after the second search, both must read "N A". If the tab appended rows, or the adapter kept old text on a reused row, the dates would still show 18-03-2026 and 19-03-2026. I am not checking ETA here because the single-house test already covers it and the point is only that values are replaced.

The colour check also belongs in the plain single-container test. Today that test confirms the number, size and type but says nothing about the colour. So even on a fresh tab, nothing stops the single number from being styled like the "Multiple" link. I will add the same not-blue assertion there. Color and assertFalse are already imported, so no new import is needed. I write it as assertFalse on an equality rather than adding an assertNotEquals import, to match the boolean style used around it.

The share text is the last place where containers from an earlier search could leak through. The share code probably builds its text from the current list, joining containers as number(size/type) with commas. If that list is not cleared between searches, sharing MLPH2002 after MLPH2001 could produce the MLPH2001 containers followed by TGHU2000003. If the comma logic is off, a single container could come out with a trailing comma.

A new test searches both houses in order and shares. It expects "H. No          MLPH2002\n" and exactly "Cntr No        TGHU2000003(40/RF)\n". It also requires that the text never mentions MLPH2001, TGHU2000001 or TGHU2000002. The column padding is copied from the lines in `chosenActualDateShowsAndIsShared`, so the format matches what the tab already produces.

I considered asking the tab to open the container dialog after the second search and expecting nothing. But a search probably shows a progress dialog of its own, so ShadowDialog.getLatestDialog() would not reliably be null. The colour check and the share text pin the same failure without depending on which dialog happened to be last.

I leave the refused and failed search tests alone. Their toasts are a different concern, and the task here is only that each house shows, lists and shares its own containers. No existing assertion is loosened. The single-house, dialog and share checks keep every value they test today and only gain more.

The file's opening comment describes what the tests check. It does not yet say that a later search must not carry over the earlier house's containers, so I will extend it by one sentence to match the new coverage. None of the helpers in Screens change. The new tests only call search, row, text and share in the way existing tests already do.

@@ -2,7 +2,8 @@
  * Drives the import tab the same way, against TrackingStub, with house numbers. MLPH2001 has two
  * containers, so its container column reads Multiple. MLPH2002 has one container and some empty
  * dates. Each test searches through Screens.search, then checks the row, the container dialog, the
- * date picker, the share text, or the toast that ends a refused or failed search.
+ * date picker, the share text, or the toast that ends a refused or failed search. A house searched
+ * after another must show, list and share only its own containers, never ones left from before.
  */
 package com.ixtador.app;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void secondSearchReplacesTheContainersOfTheFirst() {
+        // MLPH2001 leaves a blue Multiple in the container column. Searching MLPH2002 next must
+        // bind its one container in plain colour, with that container's own size and type.
+        Screens.search(tab, "MLPH2001");
+        assertEquals("Multiple", text(Screens.row(tab), R.id.txtContNo));
+        Screens.search(tab, "MLPH2002");
+        View row = Screens.row(tab);
+        assertEquals("MLPH2002", text(row, R.id.txtHouseNo));
+        assertEquals("TGHU2000003", text(row, R.id.txtContNo));
+        assertEquals("40", text(row, R.id.txtContSize));
+        assertEquals("RF", text(row, R.id.txtContType));
+        assertFalse(Color.BLUE == ((TextView) row.findViewById(R.id.txtContNo)).getCurrentTextColor());
+        // Its dates are its own, so the blanks read "N A" and not MLPH2001's dates.
+        assertEquals("N A", text(row, R.id.txtLigmDate));
+        assertEquals("N A", text(row, R.id.txtDoDate));
+    }
+
+    @Test
     public void singleContainerHouseShowsItsContainerAndNAForBlanks() {
         // With one container its number, size and type show directly, and dates with no value read
         // "N A".
@@ -89,6 +108,8 @@
         assertEquals("TGHU2000003", text(row, R.id.txtContNo));
         assertEquals("40", text(row, R.id.txtContSize));
         assertEquals("RF", text(row, R.id.txtContType));
+        // A single number is plain text, not the blue link that Multiple uses.
+        assertFalse(Color.BLUE == ((TextView) row.findViewById(R.id.txtContNo)).getCurrentTextColor());
         assertEquals("N A", text(row, R.id.txtLigmDate));
         assertEquals("N A", text(row, R.id.txtDoDate));
         assertEquals("N A", text(row, R.id.txtEta));
@@ -113,12 +134,21 @@
         Dialog containers = ShadowDialog.getLatestDialog();
         ListView list = containers.findViewById(R.id.listContData);
         assertEquals(2, list.getAdapter().getCount());
-        // Binds the second entry straight from the adapter instead of relying on the dialog's
-        // laid-out rows.
-        View container = list.getAdapter().getView(1, null, list);
-        assertEquals("TGHU2000002", text(container, R.id.textContNumber));
-        assertEquals("40", text(container, R.id.textSize));
-        assertEquals("HC", text(container, R.id.textType));
+        // Binds each entry straight from the adapter instead of relying on the dialog's laid-out
+        // rows. Checking both positions shows every row gets its own container and not the last.
+        String[][] expected = {{"TGHU2000001", "20", "GP"}, {"TGHU2000002", "40", "HC"}};
+        for (int i = 0; i < expected.length; i++) {
+            View container = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], text(container, R.id.textContNumber));
+            assertEquals(expected[i][1], text(container, R.id.textSize));
+            assertEquals(expected[i][2], text(container, R.id.textType));
+        }
+        // A row made for the second entry and handed back for the first must take the first's
+        // values, as it does when the list scrolls and recycles its rows.
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("TGHU2000001", text(recycled, R.id.textContNumber));
+        assertEquals("20", text(recycled, R.id.textSize));
+        assertEquals("GP", text(recycled, R.id.textType));
         containers.findViewById(R.id.btnDLG).performClick();
         assertFalse(containers.isShowing());
     }
@@ -129,6 +159,20 @@
         tab.getView().findViewById(R.id.fab).performClick();
         assertEquals("Please search before sharing the data.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSearchSharesOnlyItsOwnContainer() {
+        // After MLPH2001, sharing MLPH2002 must list its one container with no trailing comma and
+        // with neither of MLPH2001's containers.
+        Screens.search(tab, "MLPH2001");
+        Screens.search(tab, "MLPH2002");
+        String shared = Screens.share(tab);
+        assertTrue(shared, shared.contains("H. No          MLPH2002\n"));
+        assertTrue(shared, shared.contains("Cntr No        TGHU2000003(40/RF)\n"));
+        assertFalse(shared, shared.contains("MLPH2001"));
+        assertFalse(shared, shared.contains("TGHU2000001"));
+        assertFalse(shared, shared.contains("TGHU2000002"));
     }
 
     @Test
